Image and Lottie sources accept any alpha and any delay and keep it as given, so an alpha of 1.5F, -0.2F or NaN, or a start or repeat delay below zero, stays in the model for whoever draws it. Both types should hold only usable values: alpha between 0.0F and 1.0F, with NaN counted as fully opaque and negative zero as plain zero, and delays never below zero. Bad numbers must not make construction fail. Values already in range, and the existing defaults, must come out as they do today.

Both full constructors copy their arguments straight into final fields. The one in Lottie even documents this: no range check is made on alpha or the delays. So the model promises nothing about its numbers, and every reader of those public fields has to be ready for an opacity above one, an opacity below zero, NaN, or a delay that is negative. Since the fields are final, whatever gets in at construction stays for the life of the object.

Alpha has a natural range. The default that both types use for it is 1.0F, fully opaque, and the other end is 0.0F, fully transparent. Anything outside has no meaning as an opacity, and what a drawing layer does with it is up to that layer. Probably some clamp and some do not, which is a poor thing to leave to chance. A delay has only a lower bound: waiting for less than no time means nothing.

The first decision is whether to reject or repair. Throwing IllegalArgumentException would be the stricter answer, but these objects describe pictures for a screen, and the url and numbers probably come from content that the app does not fully control. Losing a whole screen over an alpha of 1.01F is a bad trade. There is an obvious nearest usable value in nearly every case, so I prefer to move the number there and carry on.

The second decision is where to do it. The constructors that take a bit mask both delegate to the full constructor of their own type, so the full constructors are the only points that assign the fields. Doing the work there covers both ways of building each type. Doing it in the mask constructors would miss direct calls, and doing it in every reader would mean repeating the rule wherever alpha is used.

Placement matters for the placeholder case too. CategoryLevelTwoMapper builds an Image with 0.0f for alpha and a mask of 14. Bit 2 is set in 14, so the passed 0.0f is discarded and 1.0F goes on to the full constructor. That has to keep producing an opaque image. Because the mask is resolved before the full constructor runs, the range rule only ever sees 1.0F there and returns it untouched.

Image and Lottie need exactly the same alpha rule, and they already share the ImageModel base and are nested inside it. I put the rule there as a private static method, normalizeAlpha, with a small companion, normalizeDelay, for the two Lottie delays. Private is enough, since nested classes may call private members of the class around them, and it adds nothing to what other files can reach. Two copies of the alpha logic would sooner or later drift apart.

NaN needs its own branch. Every ordered comparison with NaN is false, so a pair of bounds tests alone would let it fall through and be returned unchanged. Math.min and Math.max would not help either, as both return NaN when given one. There is no nearest end for NaN, so I have to choose, and I choose opaque: it is what an image gets when alpha is left to its default, and a visible picture is a better result than one that silently vanishes.

That ties the NaN fallback to the default, so I want both to come from one named value. OPAQUE_ALPHA is 1.0F and replaces the literal in the two mask constructors. The result of those constructors is the same as before. It only means that the fallback and the default cannot be altered separately by accident.

Negative zero is the quiet case. Image compares alpha with Float.compare, which treats 0.0F and -0.0F as different, so two fully transparent images that look identical compare as unequal today. Testing the lower bound with <= instead of < sends -0.0F to the constant 0.0F, and the two images become equal. Ordinary 0.0F takes the same branch and comes back as 0.0F, so nothing changes for it.

Take an Image built through the full constructor with alpha 1.5F. At present the field holds 1.5F, and the object is unequal to one with the same url, scale and alignment but alpha 1.0F. With the rule in place 1.5F exceeds OPAQUE_ALPHA, the field holds 1.0F, and the two are equal. An alpha of 0.4F passes all three tests and is stored as 0.4F in both cases.

Now take a Lottie with alpha -0.2F, startDelay -300 and repeatDelay 2000. Today all three are stored exactly so. Afterwards alpha is 0.0F, startDelay is 0 and repeatDelay is still 2000. A Lottie with alpha NaN stores NaN today and 1.0F afterwards. Positive infinity lands on 1.0F and negative infinity on 0.0F through the ordinary bounds, with no extra handling.

The delays carry one open question. If some code passes a negative repeatDelay as a signal, say for an animation that should not repeat, turning it into zero would lose the signal. Nothing in the Lottie constructor gives a negative delay such a meaning, and I take it as probably unused, but it still has to be checked where Lottie objects are built and where repeatDelay is read. I set no upper bound, because a long pause may be intended and any limit would be invented.

Several comments stop being true and have to follow. The Lottie constructor can no longer say that it stores values as given. The remark beside Float.compare in Image explains NaN and signed zero, the only two cases in which that call and == disagree, and neither can reach the field any more. I keep Float.compare itself, since it remains correct and there is no gain in swapping it. The class overview should also mention the range, because a caller who reads back a different alpha deserves to find out why.

Tests should pin the boundaries for both types: 0.0F, 1.0F and something between them unchanged, values just outside moved to the near end, both infinities, and NaN giving 1.0F. For -0.0F I would compare with Float.compare or through equals, since == would pass even without the rule. For Lottie, -1 should give 0 for each delay separately, with 0 and a positive value kept. Last, mask 14 with a passed alpha of 0.0F must still give 1.0F, and mask 0 with 0.0F must give 0.0F.

@@ -2,15 +2,52 @@
  * Describes an image source as one of two immutable value types sharing the ImageModel base. Image
  * holds url, alpha, scale and alignment; Lottie adds imgFallback, startDelay and repeatDelay. Each
  * type has a constructor that fills defaults from a bit mask and then delegates to its full
- * constructor. Each also has equals, hashCode and toString built field by field.
+ * constructor, which moves an out-of-range alpha or delay to a usable value. Each also has equals,
+ * hashCode and toString built field by field.
  */
 package unnamed;
 
 public abstract class ImageModel {
+    // The two ends of the alpha range. Opaque is also the default for alpha in both subclasses.
+    private static final float TRANSPARENT_ALPHA = 0.0F;
+    private static final float OPAQUE_ALPHA = 1.0F;
+
     /**
      * The base constructor ignores its marker, and both subclasses pass null.
      */
     public ImageModel(ConstructorMarker marker) {}
+
+    /**
+     * Brings alpha into the range from 0.0F to 1.0F. A value beyond either end, infinities
+     * included, moves to that end. NaN has no nearest end, so it becomes opaque, the same as an
+     * alpha that is left to its default.
+     */
+    private static float normalizeAlpha(float alpha) {
+        // Every ordered comparison with NaN is false, so the bounds below would let it through.
+        if (Float.isNaN(alpha)) {
+            return OPAQUE_ALPHA;
+        }
+        // Using <= rather than < also turns -0.0F into 0.0F, which Float.compare would otherwise
+        // tell apart.
+        if (alpha <= TRANSPARENT_ALPHA) {
+            return TRANSPARENT_ALPHA;
+        }
+        if (alpha > OPAQUE_ALPHA) {
+            return OPAQUE_ALPHA;
+        }
+        return alpha;
+    }
+
+    /**
+     * Turns a negative delay into no delay at all. There is no upper bound, since a long pause may
+     * be intended.
+     */
+    private static int normalizeDelay(int delay) {
+        if (delay < 0) {
+            return 0;
+        }
+        return delay;
+    }
 
     public static final class Image extends ImageModel {
         public final String url;
@@ -23,8 +60,9 @@
             // Bit 2 is alpha, bit 4 is contentScale and bit 8 is alignment. Bit 1 (url) is never
             // tested, so url is always taken as passed.
             // Defaults are filled in before delegating, so the main constructor only ever sees
-            // resolved values.
-            this(url, (defaults & 2) != 0 ? 1.0F : alpha,
+            // resolved values. An alpha passed together with bit 2 is only a placeholder and is
+            // dropped here, before the range of alpha is looked at.
+            this(url, (defaults & 2) != 0 ? OPAQUE_ALPHA : alpha,
                     (defaults & 4) != 0 ? ScaleTypeCompanion.DEFAULT_SCALE : contentScale,
                     (defaults & 8) != 0 ? ContentAlignmentCompanion.center : alignment);
         }
@@ -45,8 +83,9 @@
             if (!KotlinChecks.areEqual(url, other.url)) {
                 return false;
             }
-            // Float.compare, unlike ==, makes two NaN alphas equal and makes 0.0F and -0.0F
-            // unequal.
+            // Float.compare and == disagree only on NaN and on 0.0F against -0.0F. The constructor
+            // lets neither NaN nor -0.0F into alpha, so images that are equally transparent
+            // always match here.
             if (Float.compare(alpha, other.alpha) != 0) {
                 return false;
             }
@@ -74,10 +113,14 @@
             return "Image(url=" + url + ", alpha=" + alpha + ", contentScale=" + contentScale + ", alignment=" + alignment + ")";
         }
 
+        /**
+         * The full constructor brings alpha into the range from 0.0F to 1.0F, with NaN taken as
+         * opaque, and stores the other values as given.
+         */
         public Image(String url, float alpha, ScaleType contentScale, ContentAlignment alignment) {
             super(null);
             this.url = url;
-            this.alpha = alpha;
+            this.alpha = normalizeAlpha(alpha);
             this.contentScale = contentScale;
             this.alignment = alignment;
         }
@@ -99,10 +142,11 @@
         // Set bits in defaults mark the parameters that take their default value.
         public Lottie(String url, float alpha, ScaleType contentScale, ContentAlignment alignment, String imgFallback, int startDelay, int repeatDelay, int defaults, ConstructorMarker marker) {
             // Only alpha (bit 2), contentScale (bit 4) and alignment (bit 8) have defaults here:
-            // 1.0F, DEFAULT_SCALE and center. imgFallback and both delays are always taken as
-            // passed. With defaults 6, for example, alpha becomes 1.0F and contentScale becomes
+            // OPAQUE_ALPHA, DEFAULT_SCALE and center. imgFallback and both delays are always handed
+            // on as passed, and the full constructor then sees to the range of alpha and the
+            // delays. With defaults 6, for example, alpha becomes 1.0F and contentScale becomes
             // DEFAULT_SCALE, while alignment stays as given.
-            this(url, (defaults & 2) != 0 ? 1.0F : alpha,
+            this(url, (defaults & 2) != 0 ? OPAQUE_ALPHA : alpha,
                     (defaults & 4) != 0 ? ScaleTypeCompanion.DEFAULT_SCALE : contentScale,
                     (defaults & 8) != 0 ? ContentAlignmentCompanion.center : alignment,
                     imgFallback, startDelay, repeatDelay);
@@ -173,18 +217,19 @@
         }
 
         /**
-         * The full constructor stores the values as given; no range check is made on alpha or the
-         * delays.
+         * The full constructor brings alpha into range exactly as Image does and raises a negative
+         * startDelay or repeatDelay to 0. It never rejects a number, so a bad one in the source
+         * data still leaves something to draw. The other values are stored as given.
          */
         public Lottie(String url, float alpha, ScaleType contentScale, ContentAlignment alignment, String imgFallback, int startDelay, int repeatDelay) {
             super(null);
             this.url = url;
-            this.alpha = alpha;
+            this.alpha = normalizeAlpha(alpha);
             this.contentScale = contentScale;
             this.alignment = alignment;
             this.imgFallback = imgFallback;
-            this.startDelay = startDelay;
-            this.repeatDelay = repeatDelay;
+            this.startDelay = normalizeDelay(startDelay);
+            this.repeatDelay = normalizeDelay(repeatDelay);
         }
     }
 }
